The inbox data layer can give the total of unread messages, but it cannot work with the unread conversations as a group. A screen that wants to show only those has to page through every conversation and pick them out. It also cannot learn how many there are, and it can only mark them read one at a time. Please make it possible to list just the conversations with unread messages, newest first and paged like the full list, to count them off the main thread, and to mark them all read at once. Existing calls must behave as they do now.

The table already holds what is needed: every conversation row carries an unread count. What is missing is any way to ask about that column other than as one grand total. The counting query selects `SUM(unreadCount)` with a null selection, the list query also passes a null selection, and the clearing update is always narrowed to a single user through `userId = ?`. So unread messages can be totalled, but the conversations holding them cannot be picked out.

A small example shows the gap. Take three conversations with unread counts 4, 0 and 2. Today the background count delivers 6 and the list returns all three rows. To empty the badge, a caller must make two clearing calls, one for each conversation that has something unread. Nothing yields the number 2, which is what a label such as "unread conversations" needs. With the new methods the count of conversations is 2, the narrowed list holds the rows with 4 and 2, and one call clears both. The existing count still gives 6 beforehand and 0 afterwards.

Letting a screen filter the rows it receives looks tempting, because each returned bean probably carries its unread count already. It breaks down with paging. `PAGE_SIZE` is 50, so if the only unread conversation is the seventieth newest, page 0 of the full list contains nothing unread and a filtering screen shows an empty page, though something is waiting on page 1. The condition therefore has to be in the query, so that the pages are cut from rows that already match.

I want one definition of "has unread" and not three copies of it. A private selection constant, `UNREADCOUNT + " > 0"`, can serve the list, the count and the clearing update. If these ever disagreed, a screen could announce two conversations and then show three. Strictly greater than zero is the right bound: a row at 0 is read, a row at 1 is the smallest unread case, and a NULL would fail the comparison and count as read, which matches how SUM ignores it.

For the list, I keep the public `getConversations(resolver, page)` with its signature and have it call a private variant that takes a selection, passing null. That leads to exactly the query it issues now, sorted by `TIME` descending. A new public method passes the unread condition instead. I prefer this to a public selection parameter, which would let screens write SQL against the table, and to a boolean argument, which reads badly at the call site. The row reading and the paging stay shared, so both lists fill their beans in the same way.

Counting follows the same pattern. The background method already has the right shape: work on the long pool, then a post to the main thread with the result. Copying that block for a second count would be wasteful, so I move it into a private method that takes the expression to select and the selection. The existing method passes the SUM expression and null; the new one passes `COUNT(*)` and the unread condition. Both report 0 on an `SQLiteException`, through the same catch. The logged text speaks of unread messages, which is near enough for either count, so I leave it alone.

The `Callback` interface can be reused, since it hands over a plain int. Its comment, however, says that it gets the number of unread messages, and that would stop being the whole truth once conversations are counted through it too. I reword it so that it covers both. The class comment also gains a sentence about working with the unread conversations by themselves.

Marking everything read could be a loop over the narrowed list calling the existing per-user method. That means one update per conversation, and a page-by-page loop is treacherous because clearing page 0 shifts the following rows up into it. A single update with the unread condition avoids both. Using the condition and not a null selection also makes the return value useful: it is the number of conversations that had something unread, assuming the provider returns the affected row count as is usual. For the example it returns 2, not 3, and a second call returns 0.

The clearing update goes to `UPDATE_URI`, the same address the per-user one uses. HerSpaceActivity and HerSpaceActivityLasq register observers on `UPDATE_URI` and `INSERT_URI` and use the background unread count, so if the provider notifies on updates, as it probably does, their numbers refresh without any change on their side. The per-user method, which MysteryMainPresenter reaches through the version without a resolver, keeps its selection and argument and still clears only that one user.

There is one behaviour that callers of the narrowed list should know about. Its pages shift as conversations are read: after the user opens one from page 0, the row that was first on page 1 becomes the last on page 0, and fetching page 1 next would skip it. Offset paging over a changing filter always has this property, and a cursor-style key would be a larger design than this need justifies. I state in the method's comment that the list should be read again from page 0 after conversations are marked read.

A message that arrives between drawing the screen and pressing "mark all read" is cleared as well, because the update looks at the table as it is then. The per-user method has the same property, so I accept it. What still needs checking is whether the provider passes the selection through on its query path. The clearing call already relies on a selection for updates, so it probably does, but the list and count queries have so far only passed null there.

A test should store conversations with counts 4, 0 and 2 and check the message total of 6, the conversation count of 2, and the narrowed list in time order without the read one. It should then clear all, expect 2 rows affected, an empty narrowed list, both counts at 0, and the full list still holding three conversations. A second case with more than 50 read conversations newer than a single unread one should find that one on page 0 of the narrowed list. A last case should check that the per-user clearing leaves other users' counts untouched.

@@ -20,7 +20,8 @@
 /**
  * The conversations of the inbox, one row a user talked with, behind the ContactsProvider
  * authority under "contacts": the user, the last message, and how many of that user's messages
- * are unread. An observer of INSERT_URI or UPDATE_URI hears of every change.
+ * are unread. The conversations with unread messages can also be listed, counted and marked read
+ * by themselves. An observer of INSERT_URI or UPDATE_URI hears of every change.
  */
 public class ContactsDao {
 
@@ -59,8 +60,12 @@
     public static final Uri INSERT_ONE_DATA = Uri.withAppendedPath(PeanutContract.AUTHORITY_URI, TABLE_NAME + "/insert_one_data");
     public static final int PAGE_SIZE = 50;
 
-    /**
-     * Gets the number of unread messages.
+    /** Selects the conversations with at least one unread message. */
+    private static final String HAS_UNREAD = UNREADCOUNT + " > 0";
+
+    /**
+     * Gets the number that was asked for: of the unread messages, or of the conversations
+     * that have any.
      */
     public interface Callback {
         void onResultCallback(int count);
@@ -71,10 +76,22 @@
      * the callback on the main thread; 0 when it cannot be read.
      */
     public static void statisticsUnreadCountInbackground(final Callback callback) {
+        countInbackground("SUM(" + UNREADCOUNT + ")", null, callback);
+    }
+
+    /**
+     * Counts the conversations with unread messages, however many each has, off the main thread
+     * and hands the count to the callback on the main thread; 0 when it cannot be read.
+     */
+    public static void statisticsUnreadConversationsInbackground(final Callback callback) {
+        countInbackground("COUNT(*)", HAS_UNREAD, callback);
+    }
+
+    private static void countInbackground(final String expression, final String selection, final Callback callback) {
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                final int count = statisticsUnreadCount();
+                final int count = queryCount(expression, selection);
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,10 +102,11 @@
         });
     }
 
-    private static int statisticsUnreadCount() {
+    /** The value of the aggregate expression over the selected conversations, all when selection is null. */
+    private static int queryCount(String expression, String selection) {
         Cursor cursor = null;
         try {
-            cursor = UIUtils.getContentResolver().query(QUERY_URI, new String[]{"SUM(" + UNREADCOUNT + ")"}, null, null, null);
+            cursor = UIUtils.getContentResolver().query(QUERY_URI, new String[]{expression}, selection, null, null);
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (SQLiteException e) {
             LogUtil.e(TAG, "cannot count the unread messages", e);
@@ -132,9 +150,22 @@
     }
 
     public static int updateUnreadCountZero(ContentResolver resolver, MessageInboxBean inbox) {
+        return updateUnreadCountZero(resolver, USERID + " = ?", new String[]{peer(inbox)});
+    }
+
+    /**
+     * Marks the messages of all conversations read.
+     *
+     * @return the number of conversations that had unread messages
+     */
+    public static int updateAllUnreadCountZero(ContentResolver resolver) {
+        return updateUnreadCountZero(resolver, HAS_UNREAD, null);
+    }
+
+    private static int updateUnreadCountZero(ContentResolver resolver, String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put(UNREADCOUNT, 0);
-        return resolver.update(UPDATE_URI, values, USERID + " = ?", new String[]{peer(inbox)});
+        return resolver.update(UPDATE_URI, values, selection, selectionArgs);
     }
 
     /** Marks the relation with the user made (tag 1), as once a message to that user went through. */
@@ -170,8 +201,21 @@
 
     /** The stored conversations, newest first, PAGE_SIZE a page from page 0. */
     public static List<MessageInboxView> getConversations(ContentResolver resolver, int page) {
+        return getConversations(resolver, page, null);
+    }
+
+    /**
+     * The stored conversations with unread messages, newest first, PAGE_SIZE a page from page 0.
+     * A conversation leaves this list once it is marked read and the later ones move up, so read
+     * the list again from page 0 after that.
+     */
+    public static List<MessageInboxView> getUnreadConversations(ContentResolver resolver, int page) {
+        return getConversations(resolver, page, HAS_UNREAD);
+    }
+
+    private static List<MessageInboxView> getConversations(ContentResolver resolver, int page, String selection) {
         List<MessageInboxView> inboxes = new ArrayList<MessageInboxView>();
-        Cursor cursor = resolver.query(QUERY_URI, null, null, null, TIME + " DESC");
+        Cursor cursor = resolver.query(QUERY_URI, null, selection, null, TIME + " DESC");
         if (cursor == null) {
             return inboxes;
         }
